The add-beneficiary screen sends whatever is typed straight to the server. A short mobile number, an empty name, a malformed account number or IFSC, or stray spaces all cost a network round trip and come back only as a server message. If neither account type or neither transfer mode is picked, the screen silently sends CURRENT and NEFT. The form should check its fields before submitting and point at the first bad field, with the button left usable. It should insist on an explicit choice for both radio pairs, and send the values trimmed, with the IFSC upper-cased.

Right now the click listener on addbef does three things without looking at the form. It hides the button, builds the URL from launcher_activity.globalurl and queues a POST. Inside getParams the text fields are read raw with getText().toString(). Nothing is trimmed and nothing is checked. Whatever the user typed, including an empty box, goes out under MobileNo, Beneficiaryname, Account_no and IFSC. The only feedback comes from the server: change() shows the top-level MESSAGE when RESPONSE.STATUS is not SUCCESS, and onResponse toasts the raw JSON as well.

The radio handling in getParams hides a second gap. The comments there say it plainly. Any state other than Savings checked, including neither button checked, sends CURRENT. An unchecked transfer pair means NEFT. So a user who never touches the account type or the transfer mode creates a beneficiary with two choices they never made. The server has no way to tell that apart from a real choice. For an account type that decides where money is routed, silently defaulting is the wrong behaviour for a form.

What I want is a check that runs before anything leaves the device. The right place is the top of onClick, before the button is hidden. If the check runs after setVisibility(View.INVISIBLE), a rejected form would leave the button invisible. Only change() and the error listener make it visible again, and neither runs when no request is sent. Returning early, before the hide and before the RequestQueue is created, keeps the button on screen and keeps the "one request in flight" idea intact for valid submits.

The check itself goes in its own method, validateInputs(), returning a boolean. It tests the fields in screen order: mobile, name, account number, IFSC. Then it checks the two radio pairs. On the first text failure it calls setError on that EditText and requestFocus, so the user lands on the field to fix. A missing radio choice has no text field to carry an error, so it gets a short toast, in the same Toast.makeText style change() already uses. Stopping at the first failure keeps the messages from piling up.

For the formats I keep to what I can justify from the fields themselves. The mobile must be exactly ten digits. The account number must be nine to eighteen digits. The IFSC must be four letters, a zero, then six letters or digits. The name only needs to be non-empty after trimming. Beneficiary names carry initials, dots and other characters, and a tighter rule would reject real people. The three patterns live as static final Pattern fields compiled once, with a comment giving the formats in words. That needs java.util.regex.Pattern imported.

I considered checking each field inline in getParams and returning an empty map. That is the wrong layer. getParams runs when Volley builds the body, after the button is already hidden and the request is queued. There is no clean way to cancel from there. The server would still receive a request, just an emptier one. Validation has to gate the queueing, not the body.

A real risk is that validation and sending disagree. The check could pass a trimmed value while getParams still sends the untrimmed one, or the reverse. To rule that out I add four small helpers: mobileText(), nameText(), accountText() and ifscText(). Both validateInputs() and getParams read through them. Each trims. ifscText() also upper-cases with Locale.ROOT, so a device locale with special casing rules cannot change the letters, and java.util.Locale joins the imports. Because getParams is still called lazily by Volley, it reads the fields at body-build time as before. It now goes through the same normalisation the check used.

The radio comments in getParams become wrong once neither-checked is refused, so they need rewriting. The if/else logic stays as it is: Savings checked sends SAVINGS, otherwise CURRENT; imp checked sends IMPS, otherwise NEFT. What changes is the guarantee. The tap only gets through if Savings or curr was checked, and imp or nef was checked. The else branches now stand for curr and nef rather than for "anything". I say this in the comments without claiming more than the tap-time check gives.

An example under the present lines: the mobile box holds "98765432", eight digits, and everything else is filled. The tap hides the button, the POST goes out with MobileNo "98765432", and whatever the server says comes back as a toast. Under the new lines, mobileText() gives "98765432". That fails the ten-digit pattern, so bemob shows "Enter a 10 digit mobile number" and takes focus. The method returns false, onClick returns before the setVisibility call, no RequestQueue is created, and the button stays visible.

A second example: the IFSC box holds " abcd0123456 " with spaces and lower case, and the other fields are valid. Today the IFSC parameter is sent exactly as typed, spaces included. Under the new lines, ifscText() gives "ABCD0123456", which matches four letters, a zero and six alphanumerics. The check passes, the button is hidden, and getParams puts "ABCD0123456" under IFSC. The mobile and account number likewise go out without surrounding whitespace.

Some edge cases. An account number with internal spaces, as some people type them in groups, is rejected rather than silently squashed. I think that is acceptable, since the error text tells the user what is wanted. A mobile with a leading country code is also rejected, because the field already implies a ten-digit local number. setError clears itself once the user edits the field, so no explicit clearing is needed. If the layout has one button of each radio pair checked by default, which is probably the case, the radio checks never fire. They only matter when the layout leaves a pair unset.

Everything past the gate stays as it is. The URL, the parameter names, the order of toasts in onResponse, change() and its handling of ERROR, STATUSCODE, MESSAGE and RESPONSE, and the otp intent extras are untouched. The server sees the same keys and the same value vocabulary. The only differences are whitespace and IFSC letter case for requests that pass. Requests that would have failed the checks are no longer sent at all.

A test should pin down a few things. An invalid mobile, an empty name, a short account number and a malformed IFSC each stop the submit, leave addbef visible and put an error on the right field. A form with neither account type checked is refused with no request. A valid form with padded, lower-case IFSC posts the trimmed, upper-cased value. The existing MoneyTransferTest reaches this screen through next(add_beneficiery.class). Whether it fills valid values and checks both radio pairs still has to be checked. If it relied on the old silent CURRENT/NEFT defaults, it will now need explicit radio selections.

@@ -26,7 +26,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,14 @@
     String error_code= "";
     String statuscode= "";
     String message= "";
+    /**
+     * Formats a submit must pass before anything is sent. The mobile is ten digits, the account
+     * number nine to eighteen digits and the IFSC four letters, a zero and six letters or digits,
+     * all matched after trimming and, for the IFSC, upper-casing.
+     */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+    static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
         addbef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent, and the button stays visible, until the form passes
+                // validateInputs(); the first failing field shows its own error.
+                if (!validateInputs()) {
+                    return;
+                }
                 // Hiding the button stops a second submit while this one is in flight. change()
                 // and the error listener show it again, so a failed add can be sent again.
                 addbef.setVisibility(View.INVISIBLE);
@@ -98,10 +113,12 @@
                         String transfer_type="";
                         Map<String, String> postdata = new HashMap<String, String>();
                         postdata.put("Tokenid", login.tokendata);
-                        postdata.put("MobileNo", bemob.getText().toString());
-                        postdata.put("Beneficiaryname", bename.getText().toString());
-                        // Any state other than Savings checked, including neither button checked,
-                        // sends CURRENT.
+                        // Text goes out trimmed, through the same helpers validateInputs()
+                        // checked, so what was accepted is what is sent.
+                        postdata.put("MobileNo", mobileText());
+                        postdata.put("Beneficiaryname", nameText());
+                        // The tap only got through with Savings or curr checked, so anything but
+                        // Savings here means curr and sends CURRENT.
                         if (Savings.isChecked())
                         {
                             bank_acttype="SAVINGS";
@@ -110,8 +127,8 @@
                         {
                             bank_acttype="CURRENT";
                         }
-                        // Likewise IMPS goes only when that button is checked; otherwise NEFT is
-                        // sent, so an unchecked pair means NEFT.
+                        // Likewise the tap needed imp or nef checked, so IMPS goes when imp is
+                        // checked and NEFT otherwise.
                         if (imp.isChecked())
                         {
                             transfer_type="IMPS";
@@ -121,9 +138,9 @@
                             transfer_type="NEFT";
                         }
                         postdata.put("Benftype",transfer_type);
-                        postdata.put("Account_no", beacno.getText().toString());
+                        postdata.put("Account_no", accountText());
                         postdata.put("Account_type", bank_acttype);
-                        postdata.put("IFSC", beifsc.getText().toString());
+                        postdata.put("IFSC", ifscText());
                         // Remitterid is read from a static on transfer_home, so the request
                         // carries whatever remitter that screen last stored.
                         postdata.put("Remitterid",transfer_home.remitter );
@@ -137,6 +154,61 @@
             }
         });
     }
+    /**
+     * Checks the form before a submit. Text fields are read through the same helpers getParams
+     * uses, so the values checked are the values sent. The first failing field gets an error and
+     * focus, a missing radio choice gets a toast, and false is returned.
+     */
+    boolean validateInputs() {
+        if (!MOBILE_PATTERN.matcher(mobileText()).matches()) {
+            bemob.setError("Enter a 10 digit mobile number");
+            bemob.requestFocus();
+            return false;
+        }
+        if (nameText().length() == 0) {
+            bename.setError("Enter the beneficiary name");
+            bename.requestFocus();
+            return false;
+        }
+        if (!ACCOUNT_PATTERN.matcher(accountText()).matches()) {
+            beacno.setError("Enter a 9 to 18 digit account number");
+            beacno.requestFocus();
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(ifscText()).matches()) {
+            beifsc.setError("Enter a valid 11 character IFSC");
+            beifsc.requestFocus();
+            return false;
+        }
+        if (!Savings.isChecked() && !curr.isChecked())
+        {
+            Toast.makeText(this,"Select an account type",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!imp.isChecked() && !nef.isChecked())
+        {
+            Toast.makeText(this,"Select a transfer mode",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    String mobileText() {
+        return bemob.getText().toString().trim();
+    }
+
+    String nameText() {
+        return bename.getText().toString().trim();
+    }
+
+    String accountText() {
+        return beacno.getText().toString().trim();
+    }
+
+    String ifscText() {
+        return beifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Expects top-level ERROR, STATUSCODE, MESSAGE and a RESPONSE object. A missing key throws and
      * lands in the catch, which logs and shows the add button again.
